The test host launches each screen the app starts but never keeps a back stack as Android does. When followNext brings up a new screen, the one underneath stays resumed. A screen that finishes, such as a splash that hands over or a form closed after saving, is only torn down by closeAll. Pressing back, or a screen closing itself, never brings the screen below back to the front, so its onRestart and onResume code is never exercised. The host should pause and stop covered screens and end finished ones. Tests also need a way to press back and then get the screen that is in front afterwards.

The host keeps one shared list, LAUNCHED, of the ActivityControllers built since the last closeAll. launch(Class, Intent) adds a controller, runs setup and returns the activity. followNext takes the next started intent off the application's queue and hands it to launch(Intent). No step in that path touches the screen that was in front when the intent was sent. After followNext, two activities are therefore resumed at once. The only place anything gets paused, stopped or destroyed is closeAll, which walks the list backwards and runs finish() and then pause().stop().destroy() on every controller that is not destroyed yet.

That falls short of the host's stated job in two ways. Take the ordinary splash hand-over, where SplashActivity starts the next screen and calls finish(). Today the splash stays created and resumed with isFinishing() true and isDestroyed() false until closeAll reaches it. Its onPause, onStop and onDestroy never run while the test is looking at the next screen. The second gap is the way back. Say screen A starts B, and B later finishes, on a back press or on its own. Nothing delivers onRestart, onStart or onResume to A. Any code the app keeps there, such as reloading a list after an edit, cannot be reached from a test. Pressing back is not offered at all, so tests have no plain way to drive MainActivity's "press back again to exit" or the patrol screen's refusal to leave.

I want the host to track how far it has taken each screen down, not just hold bare controllers. ActivityController does not report its lifecycle state, and calling pause() or stop() twice would replay onPause or onStop on an activity that is already paused or stopped. The support fragment manager is unlikely to handle that well. So LAUNCHED becomes a list of small private Screen records. Each holds its controller and two flags, paused and stopped, set only by the host. The list keeps launch order, which is also the back stack. Two helpers read it. top() is the newest screen not destroyed, including one that is finishing. front() is the newest screen that is neither destroyed nor finishing, which is the screen a user would see once the finished ones are gone.

Two more private helpers do the teardown. pause(screen) pauses once and sets the flag. end(screen) pauses if that has not happened, stops if that has not happened, then destroys. closeAll keeps its shape: newest first, skip destroyed ones, finish(), then end the rest of the lifecycle. The only difference is that a screen a newer one already covered is not paused or stopped a second time. With no followNext in a test, every screen is fresh, and end runs exactly pause, stop and destroy as before.

followNext keeps its wait and its return values. It still returns null when waitFor gives up, and in that case it leaves the stack untouched. When an intent comes, it takes top() before launching, because launch adds the new screen to the list. If that screen exists, it is paused before the new screen is built. Android pauses the old screen first, creates and resumes the new one, and only then stops the old one. After launch returns, the old screen is ended if it is finishing, which is the splash case, and otherwise stopped. The looper is then idled so whatever those callbacks posted runs before the new activity is handed back. For the splash, the splash is now paused, the main screen is set up and returned, and the splash has been stopped and destroyed by then, so isDestroyed() is true.

I use top() and not front() there on purpose. The splash has usually called finish() right after startActivity, so front() would skip it and the finished screen would linger exactly as it does now. Going through top() lets followNext itself end the splash.

For the way back I add two public calls, since tests have to name them. back() takes front(), calls its public onBackPressed() as the key would, and then settles. If there is no front screen it throws IllegalStateException, because pressing back with nothing shown is a test mistake and not a case to tolerate silently. settle() is also public, for screens that call finish() themselves after a save, where a test needs the same handling without a key press. It first idles the looper so the finishing screens' posts run while they still stand. It then pauses every finishing, not-yet-destroyed screen, newest first. Next it brings front() back: restart() if the host had stopped it, then resume() if the host had paused it. After that it ends the finished screens, idles once more, and returns the screen in front, or null when none is left. This follows the system's order, where the finishing screen pauses, the one below resumes, and then the finishing one stops and is destroyed.

For the restart I call controller.restart() without a following start(). Robolectric's restart drives Activity.performRestart, which already runs onStart after onRestart, so an extra start() would deliver onStart twice. After the restart the stopped flag is cleared. resume() then runs because the screen is still marked paused, and that flag is cleared as well.

A worked case: A is launched, then followNext brings up B. A gets paused, B is set up, and A is stopped. Both flags are true for A and false for B. A test calls back() and B's onBackPressed finishes it. settle pauses B, restarts and resumes A, then stops and destroys B. back() returns A, resumed and no longer marked paused or stopped. If a later followNext starts C from A, A goes down again through the same flags. In a second case MainActivity handles the first back press with a toast and does not finish. settle then finds no finishing screen, front() is still MainActivity with both flags false, nothing runs on it, and back() returns the same activity.

launch(Class, Intent) stays a start of its own. It records the new Screen before setup, so closeAll still finds it if setup throws, and it leaves whatever is in front alone. Callers use it to open the first screen of a test, and only followNext stands for the app's own startActivity. launch(Intent) is unchanged and still idles after setup. The other members (waits, toasts, rows, text search, logIn, newProcess, grantPermissions) are untouched.

This does change what followNext does to the previous screen: it is now paused and stopped, or destroyed if it had finished. That is the behaviour the task asks for. The app's isFinishing() guards already expect screens to go down in this order, since closeAll relies on them. I have not tried every existing test against it, so a test that pokes a covered screen after following should be checked. There is nothing to change at call sites: followNext still returns the launched activity, or null.

A screen that is paused but never stopped also comes out right. That happens when followNext paused it and launch then threw. Both closeAll and settle go through end or resume, which look at each flag separately and never replay a callback the screen has already had.

Tests should pin down that after following from a splash that finished, the splash is destroyed before the test sees the next screen. After back() on a screen that finishes, the returned activity should be the one below and should be resumed, and the finished one should be destroyed. A back press the screen consumes, such as the exit prompt, should return the same screen and show its toast. closeAll after any of these should end the remaining screens without error.

@@ -2,8 +2,10 @@
  * Helpers that play the Android host's part: they reset the process-wide state the app keeps in
  * statics, grant permissions, launch activities from the intents the app sends, run the main
  * looper while background requests finish, and close every screen afterwards. LAUNCHED is the one
- * shared state: launch adds each ActivityController to it, and closeAll ends them and clears it,
- * so a test should start with grantPermissions and end with closeAll. The two waits differ:
+ * shared state, and it is the back stack: launch adds each screen to it, followNext pauses and
+ * stops the screen it leaves (or destroys it if it had finished), back and settle end the screens
+ * that finished and bring the one below back to the front, and closeAll ends the rest and clears
+ * it, so a test should start with grantPermissions and end with closeAll. The two waits differ:
  * waitUntil only runs tasks that are already due, against a wall-clock deadline, while waitFor
  * also moves the looper clock forward so delayed posts fire.
  */
@@ -51,16 +53,37 @@
 
 /**
  * The host's part for the tests and AppStart: a new run of the app, the grants the launcher asks
- * for, a login, runs of the main looper, and a launch of each activity the app starts, as Android
- * would.
+ * for, a login, runs of the main looper, a launch of each activity the app starts, and the way back
+ * to the screen below when one ends, as Android would.
  */
 public final class ShellHost {
 
     /**
-     * Every controller launched since the last closeAll, in launch order; closeAll walks it
-     * backwards.
-     */
-    private static final List<ActivityController<? extends Activity>> LAUNCHED = new ArrayList<>();
+     * A screen launched here, with how far the host has taken it down: a screen that a newer one
+     * covers is paused and then stopped, and it is only destroyed once it has finished.
+     */
+    private static final class Screen {
+
+        final ActivityController<? extends Activity> controller;
+
+        boolean paused;
+
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
+    /**
+     * Every screen launched since the last closeAll, in launch order, which is the back stack: the
+     * newest one not yet destroyed is on top. closeAll walks it backwards.
+     */
+    private static final List<Screen> LAUNCHED = new ArrayList<>();
 
     private ShellHost() {
     }
@@ -74,12 +97,14 @@
         // Runs what is already posted while the screens are still alive.
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = LAUNCHED.get(i);
-            // Screens that the app has already destroyed are skipped.
-            if (!controller.get().isDestroyed()) {
-                controller.get().finish();
-                // The remaining lifecycle runs in the system's order: pause, stop, destroy.
-                controller.pause().stop().destroy();
+            Screen screen = LAUNCHED.get(i);
+            // Screens that the app or the host has already destroyed are skipped.
+            if (!screen.activity().isDestroyed()) {
+                screen.activity().finish();
+                // The remaining lifecycle runs in the system's order: pause, stop, destroy; a
+                // screen that a newer one covered is already paused and stopped, so it is only
+                // destroyed.
+                end(screen);
             }
         }
         LAUNCHED.clear();
@@ -208,7 +233,11 @@
         return toast == null ? null : ((TextView) toast.getView()).getText().toString();
     }
 
-    /** Waits for the next activity the app starts and launches it; null if none comes. */
+    /**
+     * Waits for the next activity the app starts and launches it; null if none comes. As Android
+     * would, the screen on top is paused before the new one starts and stopped once it is shown, or
+     * destroyed if it finished while starting it (as a splash screen does).
+     */
     public static Activity followNext() {
         final Intent[] next = new Intent[1];
         Application app = RuntimeEnvironment.getApplication();
@@ -219,14 +248,84 @@
             // waitFor gave up after its 200 rounds with no activity started.
             return null;
         }
-        return launch(next[0]);
+        // Taken before the launch, which puts the new screen on top; a finishing screen counts,
+        // so a splash that handed over is ended here.
+        Screen from = top();
+        if (from != null) {
+            pause(from);
+        }
+        Activity activity = launch(next[0]);
+        if (from != null) {
+            if (from.activity().isFinishing()) {
+                end(from);
+            } else if (!from.stopped) {
+                from.controller.stop();
+                from.stopped = true;
+            }
+            // Runs what the covered screen posted while going down.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
+
+    /**
+     * Presses the back key on the screen in front, as a user would, and then settles the stack: if
+     * the screen finished on it, it is destroyed and the one below comes back to the front. Returns
+     * the screen in front afterwards; null when no screen is left.
+     */
+    public static Activity back() {
+        Screen front = front();
+        if (front == null) {
+            throw new IllegalStateException("no screen to go back from");
+        }
+        front.activity().onBackPressed();
+        return settle();
+    }
+
+    /**
+     * Ends every screen that has finished (on a back press or by its own finish()) and brings the
+     * newest one left back to the front, restarted if it was stopped and resumed, in the system's
+     * order: the finished screens pause, the one below resumes, then the finished ones stop and are
+     * destroyed. Returns the screen in front; null when no screen is left.
+     */
+    public static Activity settle() {
+        // Runs what the finishing screens posted while they still stand.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Screen> finished = new ArrayList<>();
+        for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+            Screen screen = LAUNCHED.get(i);
+            if (screen.activity().isFinishing() && !screen.activity().isDestroyed()) {
+                pause(screen);
+                finished.add(screen);
+            }
+        }
+        Screen front = front();
+        if (front != null) {
+            if (front.stopped) {
+                // restart runs onRestart and then onStart, as the system does for a screen it
+                // shows again.
+                front.controller.restart();
+                front.stopped = false;
+            }
+            if (front.paused) {
+                front.controller.resume();
+                front.paused = false;
+            }
+        }
+        for (Screen screen : finished) {
+            end(screen);
+        }
+        // Runs the work the screens posted while coming back or going down.
+        shadowOf(Looper.getMainLooper()).idle();
+        return front == null ? null : front.activity();
     }
 
     /** Launches a screen with the intent the app sent (null: a start of its own); closeAll() ends it after the test. */
     public static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
-        // Registered before setup, so closeAll still finds the controller if setup throws.
-        LAUNCHED.add(controller);
+        // Registered before setup, so closeAll still finds the controller if setup throws; a start
+        // of its own leaves the screen on top as it is.
+        LAUNCHED.add(new Screen(controller));
         // setup drives create, start and resume and makes the window visible before the activity
         // is returned.
         return controller.setup().get();
@@ -246,6 +345,46 @@
         }
     }
 
+    /** The newest screen not yet destroyed, even if it is finishing; null if none. */
+    private static Screen top() {
+        for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+            Screen screen = LAUNCHED.get(i);
+            if (!screen.activity().isDestroyed()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** The newest screen that is neither destroyed nor finishing, the one a user sees; null if none. */
+    private static Screen front() {
+        for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+            Screen screen = LAUNCHED.get(i);
+            if (!screen.activity().isDestroyed() && !screen.activity().isFinishing()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** Pauses the screen unless the host has already paused it. */
+    private static void pause(Screen screen) {
+        if (!screen.paused) {
+            screen.controller.pause();
+            screen.paused = true;
+        }
+    }
+
+    /** Takes the screen through what is left of pause and stop, then destroys it. */
+    private static void end(Screen screen) {
+        pause(screen);
+        if (!screen.stopped) {
+            screen.controller.stop();
+            screen.stopped = true;
+        }
+        screen.controller.destroy();
+    }
+
     /** Row i of a list, scrolled to and laid out on a phone-sized screen. */
     public static View row(RecyclerView list, int i) {
         // Scrolling alone does not lay out the row; the exact 1080x1920 measure and layout make
